The standard confirm/cancel dialog can show a close button, but tapping it only dismisses the dialog and tells the caller nothing. When the close button is shown the dialog is also made non-cancelable, so closing it is the only way out other than confirm or cancel, and the calling screen has no way to react, for example by resetting state or leaving the screen. Callers should be able to pass their own optional reaction for the close button. Every existing call must keep working and behaving exactly as it does now.

Today `showDialog` builds a `CustomDialog` from the default layout and wires one `View.OnClickListener` to three views: the confirm text, the cancel text and the close container. In the switch, confirm and cancel each dismiss `currentDialog` and then call their `OnDialogButtonListener` if one was given. The close case dismisses and then falls through into `default`, so it calls neither listener. The comment above that case says this outright.

Taken alone that would be a small quirk, but the builder call makes it matter. `setCancelable(!isShowClose)` means that whenever the close button is visible, the dialog cannot be dismissed by the back key or by touching outside it. So in exactly the case where the close button exists, it is the only way to leave the dialog without choosing confirm or cancel. A caller that shows a dialog with a close button has no signal when the user takes that way out. If the screen was waiting on the answer, for instance holding a pending action or a progress state, it stays stuck.

The fix I want is an optional third callback for the close button. It reuses the existing `OnDialogButtonListener` interface, since the close button, like the other two, carries no data and needs only a no-argument notification. Adding a new interface type would buy nothing, and the interface's doc already frames it as a generic button callback that currently serves confirm and cancel.

Where the callback goes in the API is a real choice. I could change the existing `showDialog` signature to take a ninth parameter, but every current caller would then fail to compile, and the task says existing calls must keep working. I could also reuse `cancelListener` for the close button. That would quietly change what happens for existing callers who pass a cancel listener and show the close button: their cancel logic would start running on close, which may be wrong for them, for example if cancel means "decline and continue" and close means "abort". So I keep the current eight-parameter `showDialog` exactly as callers see it and turn it into a thin method that forwards to a new nine-parameter `showDialog`, passing `null` for the close callback. All the real work lives in the longer version, so there is one code path to maintain.

The longer version takes `final OnDialogButtonListener closeListener` as its last parameter. It has to be final or effectively final because the anonymous `OnClickListener` captures it, just as it captures `confirmListener` and `cancelListener`. In the switch, the close case keeps dismissing first and then calls `closeListener.onClick3()` when it is non-null. It gets an explicit `break` in place of the fall-through, so it no longer relies on `default` being empty. Dismissing before the callback matches the confirm and cancel cases and the reason given in the existing comment: a callback that opens a new dialog stores it in `currentDialog` and must not have it closed again by the click handler.

The comment above the close case now says something false, namely that close calls neither listener, so it is rewritten. The new wording says that close dismisses and then calls the close listener, and that callers of the shorter overload pass null, so for them close still only dismisses. The comment above the builder, which explains the non-cancelable behaviour, also gains a sentence on why the close callback matters there. The file's header comment describes button clicks as calling "the matching OnDialogButtonListener". I extend it to say that the close view has its own optional listener. The interface doc, which says the same type serves confirm and cancel, is updated to include close.

As an example, say a caller runs `showDialog(activity, "t", "c", "OK", "Cancel", true, confirm, cancel)`. Today the dialog shows the close button, is non-cancelable, and tapping close dismisses it and calls nothing. After the change that call goes through the short method, which forwards with `closeListener` set to null. The close case dismisses, sees null, and breaks, so the result is identical. The visible layout, cancelability and texts are unchanged because the builder chain itself is untouched.

Now say a caller uses the new form, `showDialog(activity, "t", "c", "OK", "Cancel", true, confirm, cancel, onClose)`. Tapping close dismisses `currentDialog` and then calls `onClose.onClick3()`, while `confirm` and `cancel` are not called. Tapping confirm or cancel behaves as before and does not call `onClose`. The three outcomes are now mutually exclusive and each is reported, which is what a caller waiting on the dialog needs.

There is one edge case to document rather than solve. When `isShowClose` is false, the close container is set to `View.GONE`, so the close listener can never fire. In that mode the dialog is cancelable, and a back press or outside touch dismisses it without calling any of the three listeners. That was already true before and is a separate gap involving the dialog's own cancel events, not the close button. I don't want to fold it in here, so the new parameter's javadoc states that the close button, and therefore this listener, only comes into play when `isShowClose` is true.

One more existing behaviour stays as it is: the click handler reads the static `currentDialog` at click time, not the dialog it was built for. If a second dialog replaced the first, a stale view could dismiss the wrong one. This can't happen with the current single-tracked-dialog flow, because the old dialog is dismissed before the new one is built, and the new callback doesn't make it any likelier. Fixing that would be a different change.

A test, likely an instrumented or Robolectric one since this needs an `Activity`, should pin down the following. With the eight-argument call, clicking `R.id.app_default_dialog_close_ll` dismisses the dialog and invokes neither listener. With the nine-argument call, clicking close dismisses and invokes only the close listener, exactly once. Clicking confirm or cancel in the nine-argument form never invokes the close listener. Passing null as the close listener in the nine-argument form behaves like the short form. It is also worth checking that a close listener which itself calls `showDialog` leaves the new dialog showing, which confirms the dismiss-before-callback order holds for the new case too.

@@ -3,7 +3,8 @@
  * showDialog first dismisses any dialog still recorded in the static currentDialog. It then builds
  * a CustomDialog from R.layout.module_dialog_default, wires one click listener to its confirm,
  * cancel and close views, stores the dialog in currentDialog and shows it. Button clicks dismiss
- * the current dialog before calling the matching OnDialogButtonListener.
+ * the current dialog before calling the matching OnDialogButtonListener. The close view has its
+ * own optional listener; the shorter showDialog passes none, so there close only dismisses.
  */
 package app.ui.dialog;
 
@@ -92,6 +93,35 @@
                                   final OnDialogButtonListener confirmListener,
                                   final OnDialogButtonListener cancelListener
     ){
+        // Kept for existing callers: no close listener, so the close button only dismisses.
+        showDialog(context, title, content, confirmStr, cancelStr, isShowClose,
+                confirmListener, cancelListener, null);
+    }
+
+    /**
+     * 展示默认对话框，关闭按钮可单独监听
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param content      内容
+     * @param confirmStr   确定按钮显示的文字
+     * @param cancelStr    取消按钮显示的文字
+     * @param isShowClose           是否显示关闭按钮
+     * @param confirmListener 点击确定按钮监听器
+     * @param cancelListener 点击取消按钮监听器
+     * @param closeListener 点击关闭按钮监听器，可为 null；仅在 isShowClose 为 true 时关闭按钮可见
+     */
+    public static void showDialog(final Activity context,
+                                  String title,
+                                  String content,
+
+                                  String confirmStr,
+                                  String cancelStr,
+                                  final boolean isShowClose,
+                                  final OnDialogButtonListener confirmListener,
+                                  final OnDialogButtonListener cancelListener,
+                                  final OnDialogButtonListener closeListener
+    ){
         /*取消当前已弹出的对话框*/
         if (currentDialog!=null&&currentDialog.isShowing()){
             // Only one dialog is tracked, so opening a new one closes the previous one instead of
@@ -117,17 +147,22 @@
                             cancelListener.onClick3();
                         }
                         break;
-                    // The close button falls through into default, so it only dismisses and calls
-                    // neither listener.
+                    // The close button dismisses and then calls closeListener. Callers of the
+                    // shorter showDialog pass null here, so for them it only dismisses as before.
                     case R.id.app_default_dialog_close_ll:
                         currentDialog.dismiss();
+                        if (closeListener!=null){
+                            closeListener.onClick3();
+                        }
+                        break;
                     default:
                         break;
                 }
             }
         };
         // When the close button is shown, the dialog is made non-cancelable, so it cannot be
-        // dismissed by touching outside it or by the back key.
+        // dismissed by touching outside it or by the back key. The close button is then the only
+        // way out besides confirm and cancel, which is why it can report to closeListener.
         currentDialog= new CustomDialog.Builder(context)
                 .setCancelable(!isShowClose) //按对话框外边缘，是否关闭对话框
                 .setContentView5(R.layout.module_dialog_default) //自定义对话框内容视图
@@ -147,7 +182,7 @@
 
     }
     /**
-     * A callback with no arguments; the same type serves both the confirm and cancel buttons.
+     * A callback with no arguments; the same type serves the confirm, cancel and close buttons.
      */
     public interface OnDialogButtonListener {
         void onClick3();
